Responding to a friend request takes a bare action string, so every caller has to spell the server's action value by hand. A typo or wrong case is only caught when the server rejects the request. Nothing on a decoded request tells you whether its action is one the client understands. I want a typed way to build accept and decline responses, and a way to ask a request which known action it carries. Unrecognised strings must still decode and round-trip unchanged, and the serialized form must stay exactly as it is.

Today the class is a thin holder for one `action` string. The public constructor stores whatever it is given, and the mask constructor used by deserialization stores whatever was decoded. The only check it makes is that bit 0 of `seenMask` was set. The serializer writes `value.action` at index 0 and reads it back with `input.g(descriptor, 0)`. The value itself is never looked at: no code here knows what a meaningful action is.

That is the gap. This request exists to answer a friend request, and the answer is one of a small number of choices, most likely accept or decline. Each place that builds one has to type the wire string itself. Each place that inspects one has to compare strings again. Spelling and case mistakes pass through quietly, because the type is plain `String`.

I want a closed set of known actions on the class itself, as a nested enum `Action`. Each constant carries its wire string in a `wireValue` field. I will use `ACCEPT` with "accept" and `DECLINE` with "decline". These are probably the strings the server expects for this endpoint, and that still needs checking against the API before release. Keeping the wire string inside the enum leaves exactly one place to fix if it turns out to be different.

The main design choice is how far the typing goes. The tempting option is to change the field itself to `Action` and give the serializer a custom element serializer. I reject that. `action` is a public final field, and the descriptor declares it with `StringSerializer.INSTANCE` in `childSerializers`. Changing either would alter the public shape other code may read, and it could change how the body is encoded. The serialized form is something the server relies on. So the field stays a `String`, the descriptor stays `W_2` with one element "action", and `serialize` keeps writing `value.action` at index 0. The typed API sits on top as a translation layer.

A second option is a constructor that takes `Action`. I avoid that as well. Next to the existing `RespondFriendRequestRequest(String)`, a call with a literal `null` would become ambiguous and stop compiling. The class already has a `Companion` with a `serializer()` method, so factories belong there. `Companion.of(Action)` checks its argument with `l_2.f(action, "action")`, the same way the serializer checks its parameters, and then calls the existing String constructor with `action.wireValue`. `Companion.accept()` and `Companion.decline()` are shortcuts over `of`. A request built this way is indistinguishable from one built with the matching string: same field value, same equality, same hash, same text form.

For reading, I add `getActionType()`, which maps the stored string back through `Action.fromWireValue`, plus `isKnownAction()`, `isAccept()` and `isDecline()` as convenience predicates. `fromWireValue` is an exact, case-sensitive comparison against each constant's `wireValue`. It returns null for a null input or for any string that no constant matches. I return null rather than throwing on purpose. A decoded request may carry an action the server added later, and asking what it is should not blow up.

That choice ties directly to deserialization. `deserialize` keeps accepting any string at index 0 and passes it through the mask constructor unchanged. It must not start rejecting unknown actions. That would turn a forward-compatible read into a failure and change what callers get today. I only add a comment there, saying that unrecognised strings are kept as they are and report a null type. I add a matching comment in `serialize`, saying the stored string is written unchanged, so factory-built requests carry the wire value.

Here is how two examples come out.

In the first, a caller builds `Companion.accept()`. That is `new RespondFriendRequestRequest("accept")`. `serialize` writes "accept" at index 0 through `output.w(descriptor, 0, value.action)`, exactly what `new RespondFriendRequestRequest("accept")` writes today. On the new lines, `getActionType()` returns `ACCEPT`, `isAccept()` is true and `isDecline()` is false.

In the second, a body decodes with action "Accept" or "block". Today the result is a request whose `action` is that string, and nothing more can be said about it. With the change the decoded object is identical, but `getActionType()` returns null and `isKnownAction()` is false. That lets a caller notice a value it does not understand without comparing strings.

There are a few edge cases.

A request built through the public String constructor with null still stores null, as before. `getActionType()` then returns null rather than throwing, because `fromWireValue` tests for null first. `hashCode` still calls `this.action.hashCode()` directly, and I leave that alone; it is outside this task. `of(null)` fails at `l_2.f` instead of producing a request with a broken action.

Case is significant on purpose. "ACCEPT" is not treated as `ACCEPT`. Silently normalising would hide exactly the kind of mismatch this work is meant to expose. It would also make `getActionType()` disagree with what is actually sent.

The enum name `Action` sits next to the field `action`. Java keeps type names and field names apart, so `this.action` and `RespondFriendRequestRequest.Action` do not collide. Inside `Companion`, which is a static nested class, I refer to the enum by its qualified name so the reference is unmistakable.

Nothing in `equals`, `hashCode`, `toString`, the descriptor, `childSerializers` or `typeParametersSerializers` changes. The file's header comment currently describes the class as carrying one action string with a serializer and nothing else. I extend it to mention the typed actions, the factories and the accessors, so it stays accurate.

A test should pin down several things:

- `Companion.accept()` and `Companion.decline()` equal `new RespondFriendRequestRequest("accept")` and `new RespondFriendRequestRequest("decline")` respectively, and serialize to the same output.
- Decoding "accept" yields `isAccept()` true.
- Decoding an unknown string succeeds, keeps the string, and yields a null `getActionType()` and a false `isKnownAction()`.
- `Action.fromWireValue(null)` is null.
- `Companion.of(null)` throws rather than returning a request.
- A wrong-case string is not recognised.

@@ -4,6 +4,11 @@
  * writes action at index 0, and on reading collects it and passes it to the mask constructor,
  * which refuses to finish unless bit 0 was set. Equality, hashing and the text form depend on
  * action alone, and Companion.serializer returns the single shared serializer.
+ *
+ * The actions the client knows are offered as the nested Action enum. Companion.of, accept and
+ * decline build a request from one by storing its wire value, and getActionType maps the stored
+ * string back to an Action when it matches one exactly. The field and the serialized form stay a
+ * plain string, so unknown actions still decode and are written back unchanged.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -32,6 +37,32 @@
     public static final Companion Companion = new Companion();
     public final String action;
 
+    // The actions this client knows how to send. The request keeps storing the wire string, so a
+    // request built from one of these serializes exactly like one built from the same string.
+    public enum Action {
+        ACCEPT("accept"),
+        DECLINE("decline");
+
+        public final String wireValue;
+
+        Action(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        // Exact, case-sensitive match against each wire value; null for a null or unknown value.
+        public static Action fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Action candidate : values()) {
+                if (candidate.wireValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     // Used by the serializer; bit 0 of seenMask is set when action was decoded.
     public RespondFriendRequestRequest(int seenMask, String action) {
         // With bit 0 clear, for example seenMask 0 for input that lacks action, U_2.i is called
@@ -45,8 +76,26 @@
 
     public RespondFriendRequestRequest(String action) {
         // Unlike the mask constructor, this one does no check, so the action value is stored
-        // exactly as passed.
+        // exactly as passed. Companion.of, accept and decline pass a known wire value here.
         this.action = action;
+    }
+
+    // Maps the stored string back to a known action; null when no constant matches, including
+    // for strings the server may add later and for a null action.
+    public Action getActionType() {
+        return Action.fromWireValue(this.action);
+    }
+
+    public boolean isKnownAction() {
+        return getActionType() != null;
+    }
+
+    public boolean isAccept() {
+        return getActionType() == Action.ACCEPT;
+    }
+
+    public boolean isDecline() {
+        return getActionType() == Action.DECLINE;
     }
 
     public String toString() {
@@ -132,6 +181,8 @@
             }
 
             // The structure is ended before construction, after every element has been read.
+            // An action string that matches no Action constant is kept as it is; getActionType
+            // reports null for it rather than the read failing.
             input.p(descriptor);
             return new RespondFriendRequestRequest(seenMask, action);
         }
@@ -153,7 +204,8 @@
             SerialDescriptor descriptor = RespondFriendRequestRequest.$serializer.descriptor;
             x_2 output = new x_2(encoder.beginStructure(descriptor));
             // The single element is always written, with nothing skipped, between beginStructure
-            // and output.x.
+            // and output.x. The stored string is written unchanged, so requests built from an
+            // Action carry its wire value.
             output.w(descriptor, 0, value.action);
             output.x(descriptor);
         }
@@ -168,5 +220,19 @@
             // The same static INSTANCE is returned on every call.
             return RespondFriendRequestRequest.$serializer.INSTANCE;
         }
+
+        // Builds a request carrying the wire value of the given known action.
+        public final RespondFriendRequestRequest of(RespondFriendRequestRequest.Action action) {
+            l_2.f(action, "action");
+            return new RespondFriendRequestRequest(action.wireValue);
+        }
+
+        public final RespondFriendRequestRequest accept() {
+            return of(RespondFriendRequestRequest.Action.ACCEPT);
+        }
+
+        public final RespondFriendRequestRequest decline() {
+            return of(RespondFriendRequestRequest.Action.DECLINE);
+        }
     }
 }
